The calculator display accepts digits without any limit. A user can keep tapping and get a number far wider than the display, and the extra digits are silently lost once the value is parsed as a double for arithmetic. The result on screen then no longer matches what was typed.

Typed numbers should stop growing at a sensible length. A decimal separator should not be accepted once that length is reached, since nothing could follow it. When a key is refused, the user should get a brief tactile cue rather than a tap that seems to do nothing.

Today the numeric branch of processKeypadInput has two outcomes. If the display shows the zero string, or an operator was just entered, or a result was just produced, the digit replaces the display. Otherwise the digit is appended with userInputText.append. The decimal separator branch is similar: apart from the fresh-number case, it only refuses a second separator, and otherwise appends. Nothing looks at how long the number already is. A user who keeps tapping "1" gets an ever longer string in the display.

That causes two problems, one visual and one arithmetic. The display is a single TextView inside a fixed input layout, so a long number either wraps or runs past the edge, and both look broken in a task screen. The arithmetic problem is worse. evaluateResult feeds every operand through Double.parseDouble, and a double only guarantees about fifteen significant decimal digits. For example, "12345678901234567" typed in full parses to a value that prints back as 12345678901234568. So the calculator would quietly compute with a number other than the one on screen. The same happens on "=", where the displayed string becomes the second operand.

I want a cap on the number of digits a typed number can hold. I set it at fifteen, because that is the largest count a double always round-trips exactly. It lives in a single constant, MAX_INPUT_DIGITS, next to the other fields. The cap counts digits only, not characters. A minus sign added by SIGN, the locale decimal separator, and any spaces should not use up the allowance. A small countDigits helper walks the displayed string and counts the characters for which Character.isDigit is true. That is the same test the numeric branch already uses to tell digit keys from the rest.

The check belongs only on the append path. The replace path always leaves a single digit: after "0", after an operator, or after a result. Checking it would only risk blocking the start of a new number after a long result. So the long-result case stays as it is. If a computed result is itself longer than fifteen digits, it is shown in full, the next digit key still starts a fresh number, and only appending to it is refused. Backspace is unaffected and can still shorten a number being typed. Once the count is at or above the limit, the digit is refused and the branch breaks out without touching the display or the flags.

The decimal separator needs the same guard. Without it, a fifteen-digit number could take a trailing separator that no digit could ever follow, leaving something like "123456789012345," on screen. The separator branch already uses return to ignore a duplicate separator, so I put the new check right after that and refuse the separator the same way. The fresh-number path earlier in that branch, which writes the zero string plus the separator, is left alone. It starts a number with one digit.

A refused key should not feel like a dead button. Rather than show a message, which would need a new localized string from the sign-up data holder, I give a haptic cue on the display view with performHapticFeedback. HapticFeedbackConstants.REJECT says exactly this, but it only exists from Android 11. So signalRejectedKey picks REJECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and falls back to VIRTUAL_KEY on older devices. That needs imports for Build and HapticFeedbackConstants. Using VERSION_CODES.R assumes the project compiles against SDK 30 or later, which is probably true for an app on current androidx but still has to be checked. The view honours the system haptic setting on its own, so users who turned vibration off feel nothing.

I considered shrinking the text or ellipsizing the display instead. Ellipsizing would hide leading digits of a number the user is meant to check against an answer, which is misleading. Auto-sizing would keep showing digits that the arithmetic no longer respects. Capping input fixes both the look and the precision. It also touches nothing outside key handling, so beHappy, beUnhappy, beNormal and getCurrentlyDisplayedValueString behave as before.

One thing deliberately stays the same. The click listener reports every accepted tap to the host before processKeypadInput runs, and a refused digit is still reported. The parade activity that hosts this fragment probably logs or reacts to presses. Changing what it receives is outside this task, and the display is what decides whether the digit counted.

Three examples. With "123456789012345" shown (fifteen digits) and the user tapping "6", the present lines display "1234567890123456". The new lines leave "123456789012345" and give a short vibration. With "-12345678901234,5" shown (fifteen digits, minus sign and separator not counted) and the user tapping "0", the present lines append it, and the new lines refuse it. With "12,3" shown and the user tapping "4", both give "12,34", since only three digits are present.

A test should cover these cases. Appending up to exactly fifteen digits succeeds, and the sixteenth is ignored. A minus sign or separator does not count towards the limit. A separator after fifteen digits is refused. After a long result, a digit tap still replaces the display with that single digit. Backspace after hitting the cap shortens the number so typing can resume.

@@ -11,8 +11,10 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     private LinearLayout parentUserInputLayout;
     private RecyclerView calculatorButtonsRecycler;
     private boolean inputEnabled = true;
+    /**
+     * Largest number of digits a typed number may hold. A double keeps only about fifteen
+     * significant decimal digits, so further digits would be lost when the number is parsed, and
+     * they would also push the number beyond the width of the display.
+     */
+    private static final int MAX_INPUT_DIGITS = 15;
 
     /**
      * Returns to the start state but leaves the display empty rather than zero; the next key tap
@@ -294,6 +302,12 @@
                 // A second separator in the same number is ignored.
                 if (currentInputString.contains(mDecimalSeparator))
                     return;
+                // A number that already holds the most digits cannot take a fraction, so the
+                // separator is refused rather than left dangling at the end.
+                if (countDigits(currentInputString) >= MAX_INPUT_DIGITS) {
+                    signalRejectedKey();
+                    return;
+                }
                 this.userInputText.append(mDecimalSeparator);
                 break;
 
@@ -378,12 +392,19 @@
                     break;
 
                 // A zero display, a just-entered operator or a finished result is replaced by the
-                // digit; otherwise the digit is appended.
+                // digit; otherwise the digit is appended, unless the number already holds
+                // MAX_INPUT_DIGITS digits.
                 if (currentInputString.equals(getString(R.string.zero)) || resetInput || hasFinalResult) {
                     userInputText.setText(buttonText);
                     resetInput = false;
                     hasFinalResult = false;
                 } else {
+                    if (countDigits(currentInputString) >= MAX_INPUT_DIGITS) {
+                        // The number is already as long as the display allows; the tap is refused
+                        // with a short vibration instead of being silently dropped.
+                        signalRejectedKey();
+                        break;
+                    }
                     userInputText.append(buttonText);
                     resetInput = false;
                 }
@@ -395,6 +416,31 @@
     private void clearStacks() {
         mInputStack.clear();
         mOperationStack.clear();
+    }
+
+    /**
+     * Counts the digits of a displayed number, leaving out the minus sign, the decimal separator
+     * and any spaces.
+     */
+    private int countDigits(String displayedNumber) {
+        int digits = 0;
+        for (int i = 0; i < displayedNumber.length(); i++) {
+            if (Character.isDigit(displayedNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Gives a short haptic cue on the display when a key tap is refused. Devices before Android 11
+     * lack the reject constant and fall back to the virtual key tap.
+     */
+    private void signalRejectedKey() {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        userInputText.performHapticFeedback(feedback);
     }
 
     /**
